The translucent fill colours for new and selected cells are fixed inside the cell. A screen that wants a different highlight, for example to mark a found word or to fit a different theme, cannot change them. Each cell should let its NEW and SELECTED fill colours be changed. A cell already in that state should repaint right away, and today's colours should stay the defaults.

Today SetLetterViewState picks the fill colour with a chain of conditions. NEW gets Color.argb(120, 252, 217, 131), SELECTED gets Color.argb(120, 68, 193, 68), and anything else, null included, gets Color.TRANSPARENT. It then rebuilds paintInner through SetPaintInnerColor, rebuilds the shape through PrepareDraw and invalidates. Both coloured values are literals in that method, so nothing outside the cell can change them. The only colour hook the class offers is SetIsNewLetter, and that one changes the text colour, not the fill.

I want each cell to keep its own NEW colour and SELECTED colour in two int fields next to m_innerColor. The fields start at exactly the current literals, so a cell nobody customises looks as it does now. SetLetterViewState reads the fields instead of the literals, and the transparent fallback for every other state stays as it is. Two public setters, SetNewColor and SetSelectedColor, store the new value. When the cell is already in the matching state, the setter calls SetLetterViewState again with the stored mLetterViewState, mDsFrom and mDsTo. That reuses the existing path: it recolours paintInner, rebuilds the shape and invalidates. It also keeps the rule from the existing comment that paint and shape must be ready before invalidate. I could have had the setters patch paintInner directly, but then a colour change would bypass the one method that keeps m_innerColor, the paint and the shape together. I could also have made the colours static so every cell shares them. But each cell is built on its own by the desk, and a per-cell setting also allows marking individual cells differently. The desk can still loop over its cells to change them all.

Edge cases: calling a setter on a cell in SIMPLE state, or in no state yet, only stores the colour. mLetterViewState is null before the first SetLetterViewState, so the equality check fails and nothing is redrawn. The colour then applies the next time SetLetterViewState moves the cell into that state. Re-entering SetLetterViewState with the stored directions is safe for SELECTED, because PrepareDraw resets both flags and the path on every call. Existing calls such as SetLetterViewState(SIMPLE, null, null) or (NEW, START, END) behave as before, since the defaults equal the old literals. The comment about alpha 120 has to be reworded: the defaults still use alpha 120, but a caller may now pass any colour.

For example, a fresh cell given SetLetterViewState(NEW, START, END) still fills with argb(120, 252, 217, 131), both before and after this change. Take a cell currently SELECTED with LEFT to RIGHT and call SetSelectedColor(Color.argb(120, 0, 120, 255)). Today there is no way to do that at all. With the change, the cell immediately redraws the same LEFT/RIGHT rectangle in the blue tint. Calling SetNewColor on that same cell stores the colour without redrawing, because the cell is not NEW.

A test should check three things. A SELECTED cell whose colour is changed redraws with the new colour. A SIMPLE cell given a new SELECTED colour stays transparent until it is selected. An untouched cell keeps the original NEW and SELECTED values.

@@ -45,6 +45,12 @@
 	boolean isDrawPath = false;
 	boolean isDrawRect = false;
 	private int m_innerColor;
+	/**
+	 * Fill colours used by SetLetterViewState for the NEW and SELECTED states; they can be changed
+	 * per cell with SetNewColor and SetSelectedColor.
+	 */
+	private int m_newColor = Color.argb(120, 252, 217, 131);
+	private int m_selectedColor = Color.argb(120, 68, 193, 68);
 	DeskView m_deskView;
 	float radius,d,y1,degr;
 	private int mMargin,mRoundWidth; 
@@ -179,13 +185,13 @@
 		mLetterViewState = lvs;
 		mDsFrom = dsFrom;
 		mDsTo = dsTo;
-		// Alpha 120 of 255 keeps both fills translucent; any other state, null included, clears
-		// the fill to transparent.
+		// NEW and SELECTED use the per-cell colours (translucent, alpha 120 of 255, by default);
+		// any other state, null included, clears the fill to transparent.
 		if (lvs==LetterViewState.NEW)
-			m_innerColor = Color.argb(120, 252, 217, 131);
+			m_innerColor = m_newColor;
 		else 
 			if (lvs==LetterViewState.SELECTED)
-			m_innerColor = Color.argb(120, 68, 193, 68);
+			m_innerColor = m_selectedColor;
 			else
 				m_innerColor = Color.TRANSPARENT;
 		
@@ -194,6 +200,27 @@
 		SetPaintInnerColor();
 		PrepareDraw();
 		invalidate();
+	}
+	
+	/**
+	 * Changes the fill colour of the NEW state; a cell already in that state is repainted at once.
+	 */
+	public void SetNewColor(int color)
+	{
+		m_newColor = color;
+		if (mLetterViewState == LetterViewState.NEW)
+			SetLetterViewState(mLetterViewState, mDsFrom, mDsTo);
+	}
+	
+	/**
+	 * Changes the fill colour of the SELECTED state; a cell already in that state is repainted at
+	 * once.
+	 */
+	public void SetSelectedColor(int color)
+	{
+		m_selectedColor = color;
+		if (mLetterViewState == LetterViewState.SELECTED)
+			SetLetterViewState(mLetterViewState, mDsFrom, mDsTo);
 	}
 	
 	public String getLetter() {
